A find result tells the caller where the service landed, but not which search it belongs to. If the user changes the search text or an option while a reply is pending, the caller cannot recognise the answer as outdated, and the start cell may have moved as well. Let each result from the web service say what was searched for, with which options, from where and in which direction, and let a caller check it against its current search input. What is reported must be what was sent, so fix those values when the search is dispatched. Existing callers must keep working unchanged.

The completion callback copies the service's answer into `taskResult`: the sheet name, `isNext`, `newCol` and `newRow`, among others. After that it sets `taskStatus` to 1. All of these values come from `serviceResult`, so the result describes where the search ended. It does not say what text was searched for, which options applied, or which cell the search started from.

That matters because a search is a web request, and the caller's input can change while the request is pending. A caller that sees the status become 1 can only compare the new position with whatever its task data returns now. If the text has changed in the meantime, the position belongs to an older search, and nothing in the result shows that.

The request side has a related weakness. Every getter in the resource forwards to `taskData` at the moment the service calls it, and the present comment says outright that no snapshot is taken. So if I merely copied the parameters into the result inside the callback, I could report values that were never sent. The start cell is the obvious risk, because it probably follows the active cell.

I therefore want one record per dispatch, read once and used twice: the resource returns its values to the service, and the callback attaches the same object to the result. Then the two cannot disagree. The record is a small nested class, `FindCriteria`, which takes a `FindActionTaskData` and reads the text, the two match options, the traverse mode, the sheet id, the start row and column, and the direction.

An alternative is to store only the `FindActionTaskData` reference in the result. That is less code, but the data is an abstract class whose getters compute their answers when called. A stored reference would return the current text instead of the text that was sent, so it would hide exactly the difference the caller needs to see.

Another alternative is to drop an outdated reply inside the task. I prefer not to, because the task does not know what the caller considers outdated. A caller may still want to show the match, and a dropped reply would leave the status at 0 with nobody told. Reporting the search leaves that decision with the caller, and every reply still completes the way it does now.

Take a search for "total", not case sensitive, starting at row 4 and column 2, where the service answers with row 9 and column 2. Before the reply arrives, the user extends the text to "totals". Under the present lines the result holds `newRow` 9 and `newCol` 2, and nothing in it mentions "total". Under the new lines it also holds criteria with `textToFind` "total", `startRow` 4 and `startCol` 2, and `matches` called with the current data returns false.

A second case concerns timing before the request is built. Suppose `dispatch()` runs for "total", and `prepare()` then stores data for "budget" before the service has called `getTextToFind()`. Today the getter reads the replaced `taskData` and sends "budget". With the recorded values it sends "total", which is the search that was dispatched. Whether the service ever reads that late depends on its implementation, so I treat this as a possible case only.

For `matches` I have to decide which values make two searches the same. I compare the text, case sensitivity, exact match and traverse mode. I leave out the sheet, the start cell and the direction, because they say where one step begins and which way it goes. If they counted, moving the selection to another cell would make a reply look outdated although the user is still looking for the same thing. They remain readable on the record for callers that want a stricter rule.

The text comparison is exact, even when the search itself ignores case. "Total" and "total" may well find the same cells in that mode, but the rules for folding case belong to the service, and I do not want to guess them here. The worst outcome is that a caller treats a usable reply as outdated and searches again.

The context, the resource id, the active info and the active info map continue to forward to `taskData`. They are the environment of the request and not part of what the user asked for, and the result has no reason to carry them. The comment in `dispatch()` has to change accordingly, since it currently claims that every getter forwards. The header comment needs the same correction.

Compatibility depends on the result class. `FindActionTaskResult` can be constructed without arguments, and `FindOfflineTask` extends this task with its own `onComplete` for an offline service result, so it probably fills a result itself. The new `criteria` property is therefore nullable and defaults to null. Such a result simply carries no criteria, and a caller must treat null as unknown and not as outdated. That is also why `matches` sits on the record: a shortcut on the result would need to invent an answer for null.

Overlapping dispatches work without further bookkeeping. The record is a local `val` in `dispatch()`, so each callback captures its own. If two replies arrive in the wrong order, the later one still replaces `taskResult` as it does today, but each result names its own search. I assign the criteria before `taskStatus` becomes 1, so anything watching the status finds them already in place.

A test should use a fake service that holds back the subscription callback. It should change the task data after `dispatch()`, then read the resource's getters and complete the reply, and check that both the resource and `criteria` give the values from the time of dispatch. It should also check that `matches` is true when only the start cell, sheet or direction differs, and false when the text, either option or the traverse mode differs. Finally, a freshly constructed result should have null criteria, with `newRow` and `newCol` still at -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search in a workbook through a web service and turns the service's reply into a task
- * result. prepare() stores the search parameters and resets the status to 0. dispatch() builds a
- * resource that reads each parameter from that data and subscribes to the service. The completion
- * callback copies the reply into a new result and sets the status to 1. Callers must assign
+ * result. prepare() stores the search parameters and resets the status to 0. dispatch() records
+ * what is searched for and from where, builds a resource that hands this record and the remaining
+ * parameters to the service, and subscribes to the service. The completion callback copies the
+ * reply into a new result, adds the record, so that a caller can tell which search the result
+ * answers, and sets the status to 1. Callers must assign
  * webService before dispatch() and should read getResult() only once the status is 1.
  */
 package com.zoho.sheet.android.reader.task.search
@@ -41,8 +43,12 @@
         // When supportOffline() is true, this method returns without touching the status or the
         // result.
         if (!taskData.supportOffline()) {
-            // Each getter forwards to taskData when the service calls it, so the service sees
-            // whatever taskData returns at that moment, not a snapshot taken here.
+            // Read once here, so the service searches for exactly what the result later reports,
+            // even when taskData changes or is replaced before the reply arrives.
+            val searchCriteria = FindCriteria(taskData)
+            // The getters that describe the search return the recorded values. The others forward
+            // to taskData when the service calls them, so for those the service sees whatever
+            // taskData returns at that moment.
             webService.create(object : FindWebService.FindWebServiceResource() {
                 override fun getActiveInfo(): ActiveInfo {
                     return taskData.getActiveInfo()
@@ -53,7 +59,7 @@
                 }
 
                 override fun getActiveSheetId(): String? {
-                    return taskData.getActiveSheetId()
+                    return searchCriteria.activeSheetId
                 }
 
                 override fun getContext(): Context {
@@ -65,31 +71,31 @@
                 }
 
                 override fun getStartCol(): Int {
-                    return taskData.getStartCol()
+                    return searchCriteria.startCol
                 }
 
                 override fun getStartRow(): Int {
-                    return taskData.getStartRow()
+                    return searchCriteria.startRow
                 }
 
                 override fun getTextToFind(): String {
-                    return taskData.getTextToFind()
+                    return searchCriteria.textToFind
                 }
 
                 override fun getTraverseMode(): Int {
-                    return taskData.getTraverseMode()
+                    return searchCriteria.traverseMode
                 }
 
                 override fun isCaseSensitive(): Boolean {
-                    return taskData.isCaseSensitive()
+                    return searchCriteria.isCaseSensitive
                 }
 
                 override fun isExactMatch(): Boolean {
-                    return taskData.isExactMatch()
+                    return searchCriteria.isExactMatch
                 }
 
                 override fun isNext(): Boolean {
-                    return taskData.isNext()
+                    return searchCriteria.isNext
                 }
 
             }).subscribe(object :FindWebService.FindWebServiceSubscription(){
@@ -103,6 +109,7 @@
                     taskResult.isNext = serviceResult.isNext()
                     taskResult.newCol = serviceResult.getNewCol()
                     taskResult.newRow = serviceResult.getNewRow()
+                    taskResult.criteria = searchCriteria
                     // Set after every field is filled, so anything watching the status for 1 sees
                     // a complete result.
                     taskStatus = 1
@@ -133,6 +140,37 @@
         abstract fun isNext(): Boolean
         abstract fun supportOffline(): Boolean
     }
+    /**
+     * What one dispatch() searches for and where it starts. The values are read from the data once,
+     * on construction, so they stay the same when the data later returns something else.
+     */
+    class FindCriteria(data: FindActionTaskData) {
+        val textToFind: String = data.getTextToFind()
+        val isCaseSensitive: Boolean = data.isCaseSensitive()
+        val isExactMatch: Boolean = data.isExactMatch()
+        val traverseMode: Int = data.getTraverseMode()
+        val activeSheetId: String? = data.getActiveSheetId()
+        val startRow: Int = data.getStartRow()
+        val startCol: Int = data.getStartCol()
+        /**
+         * The direction that was asked for.
+         */
+        val isNext: Boolean = data.isNext()
+
+        /**
+         * Tells whether the given data still asks for the same text with the same options, so a
+         * caller can recognise a reply to a search that the user has changed since.
+         *
+         * The sheet, the start cell and the direction are not compared: they differ from one step
+         * to the next while the user keeps looking for the same thing.
+         */
+        fun matches(data: FindActionTaskData): Boolean {
+            return textToFind == data.getTextToFind()
+                    && isCaseSensitive == data.isCaseSensitive()
+                    && isExactMatch == data.isExactMatch()
+                    && traverseMode == data.getTraverseMode()
+        }
+    }
     class FindActionTaskResult: AbstractBaseTask.PrincipleResult(){
         var requestCode: Int = 0
         var response: String? = null
@@ -144,5 +182,10 @@
          */
         var newRow: Int = -1
         var newCol: Int =-1
+        /**
+         * The search this result answers, as it was sent to the web service. Null when whoever
+         * filled the result did not record it; the search is then unknown, not outdated.
+         */
+        var criteria: FindCriteria? = null
     }
 }
